A declined capture whose body has the OAuth-style shape (error and error_description) reaches the operator with no message at all, because only details, message and name are read. The decline should explain itself through error_description, or else error, when nothing better is present.

When isApprove() is false, toEPSResult picks the operator message in this order: the first detail's description, then errorMessage, then errorName. The class also deserializes the error and error_description fields, and hasError already counts error as an error. toEPSResult never reads either field, though. A body such as {"error":"invalid_request","error_description":"Amount is invalid"} gives a declined EPSResult with no operator message. {"error":"server_error"} gives the same empty result. The operator gets a decline with no reason, even though the response carried one.

I want the priority to go first detail description, then message, then name, then error_description, then error. The existing order must stay exactly as it is. If details are present but the first description is empty, the current code sets nothing and does not fall back to message or name. I keep that rule and let it block the new fields as well, so the only change is for bodies that have neither details, message nor name. Extending the inline if/else chain would make the else branch long and hard to scan. I move the selection into a small private method that returns the chosen text, or null when there is none. The branch then sets the operator message only for a non-null result, so a response with no error text still leaves the message unset, as it does today. The method is private and takes no arguments, so Gson and callers are not affected. Approval logic is untouched. isApprove still ignores error and error_description.

The first example above now gives "Amount is invalid" instead of nothing. The second gives "server_error". A body with message "Declined" and error_description "x" still gives "Declined". A body whose details hold one entry with an empty description still gives no operator message. An empty error_description with a non-empty error falls through to error.

Tests should cover each step of the priority order, plus the details-with-empty-description case. They should also check that an approved response never gets an operator message from these fields. The invalid_token case is probably handled in PayPalCore before toEPSResult runs, so it needs no special treatment here.

@@ -306,6 +306,29 @@
                 || !Utils.isNullOrEmpty(errorMessage)
                 || !Utils.isNullOrEmpty(error)
                 || errorDetails != null;
+	}
+
+	/**
+	 * Operator message for a declined capture. Priority is first detail description, then
+	 * message, then name, then error_description, then error. If details exist but the first
+	 * description is empty, no other field is used and null is returned.
+	 */
+	private String resolveOperatorMessage() {
+		if (errorDetails != null && !errorDetails.isEmpty()) {
+			// We only care about the first error
+			String description = errorDetails.get(0).getDescription();
+			return Utils.isNullOrEmpty(description) ? null : description;
+		}
+		if (!Utils.isNullOrEmpty(errorMessage)) {
+			return errorMessage;
+		}
+		if (!Utils.isNullOrEmpty(errorName)) {
+			return errorName;
+		}
+		if (!Utils.isNullOrEmpty(errorDescription)) {
+			return errorDescription;
+		}
+		return Utils.isNullOrEmpty(error) ? null : error;
 	}
 
 	/**
@@ -377,18 +400,10 @@
 			card.setToken(transactionResult.getTransactionId());
 			epsResult.setCard(card);
 		} else {
-		    // Operator message priority is first detail description, then message, then name. If
-		    // details exist but the first description is empty, message and name are not used.
-		    if (errorDetails != null && !errorDetails.isEmpty()) {
-		        // We only care about the first error
-		        ErrorDetails first = errorDetails.get(0);
-		        if (!Utils.isNullOrEmpty(first.getDescription())) {
-		            epsResult.setOperatorMessage(first.getDescription());
-		        }
-		    } else if (!Utils.isNullOrEmpty(errorMessage)) {
-		        epsResult.setOperatorMessage(errorMessage);
-		    } else if (!Utils.isNullOrEmpty(errorName)) {
-		        epsResult.setOperatorMessage(errorName);
+		    // The operator message is left unset when no error field provides one.
+		    String operatorMessage = resolveOperatorMessage();
+		    if (operatorMessage != null) {
+		        epsResult.setOperatorMessage(operatorMessage);
 		    }
 		}
 
